The interstitial's dialog layouts cannot be applied more than once. If `layoutSideDialog`, `layoutBottomDialog` or `layoutCompactDialog` runs a second time, for example after a rotation or a style switch, several things go wrong:

- the previous dialog card and its black container stay attached;
- the content area keeps the old anchor rules on top of the new ones;
- the delayed action view can be added twice, which can throw.

Re-running any layout, in any order, should leave exactly one dialog and one action view, and the content area should follow only the latest dialog position. A layout applied just once should behave exactly as it does today.

Each of the three layout entry points starts with `initDialogView`. That method unconditionally creates a fresh `NativeAdCardView` and stores it in `dialogView`. The bottom and compact variants also create a new `FrameLayout` in `dialogContainer` and add it to this view. Nothing ever removes what an earlier call attached. After a second call, the old card or container is still a child of this view, but the class has lost its reference to it. `onHideViews` can then no longer hide it, and `onAdReady` only feeds the new card.

The content area has the same problem. Every layout fetches the existing `RelativeLayout.LayoutParams` of `contentLayout` and adds one rule: `LEFT_OF` for the side layout and `ABOVE` for the other two. Rules in those params persist, so switching from one variant to another piles anchors on top of each other.

Take `layoutBottomDialog` followed by `layoutSideDialog`.
- Today the black 334dp-high container with the first card stays at the bottom. A second card 334dp wide is added on the right. The content keeps `ABOVE` pointing at the orphaned container and gains `LEFT_OF` pointing at the new card, so it is squeezed into the top-left corner.
- With the change, the container is detached first and `ABOVE` is reset. Only the side card and the `LEFT_OF` rule remain.
- `dialogContainer` is also cleared, because the side variant never creates one, so a later `onHideViews` does not act on a stale container.

`postActionView` is the third weak spot. It posts an anonymous `SafeRunnable` with a 100 ms delay, and that task calls `contentLayout.addView(actionView)` whenever `actionView` is not null. Calling a layout twice within that window queues two tasks. If `getActionView` hands back the same instance both times, the second `addView` meets a child that already has a parent, which the platform rejects with an exception. If the layout is repeated after the first task ran and a new action view is produced, the old one simply stays in `contentLayout` next to the new one.

I considered tracking which layout was applied and refusing a second one. That would make a legitimate re-layout impossible, and nothing in the class suggests a layout is meant to be final. Making every step idempotent is closer to what the methods already look like.

So `initDialogView` first detaches whatever dialog views the previous call attached. It removes `dialogView` and `dialogContainer` from their current parents and sets both fields to null. Since the compact variant builds its container after `initDialogView` and the bottom one does too, clearing the fields at that point is safe: each variant recreates what it needs.

The content params come from one small helper. It casts as before and clears both `LEFT_OF` and `ABOVE` before the caller adds its own rule. Clearing uses `addRule(verb, 0)` rather than `removeRule`. An anchor of 0 means "no rule" in `RelativeLayout` on every API level, whereas `removeRule` only exists on newer ones. The cast itself stays as it is, because the layouts already depend on it today and changing it is outside this problem.

For the delayed action view, I keep a reference to the pending task in a field. I declare that field as `Runnable`, since `postDelayed` already accepts a `SafeRunnable`. Before posting a new task I call `removeCallbacks` on the old one, so at most one task is queued, and the task clears the field when it runs.

Inside the task I remember the previous `actionView` before calling `prepareActionView` and `getActionView`. If the new view is a different instance, the previous one is removed, but only when its parent is `contentLayout`. That way I never touch a view the base class may have placed elsewhere. If the view to add still has a parent, I detach it before `addView`. Until now a parented view could only reach this point through a crash, so this does not alter any flow that works today. The existing `ALIGN_PARENT_BOTTOM` handling and the id assignment stay untouched.

For a single layout call the behaviour is unchanged:
- the detach step finds null fields and does nothing;
- the helper clears rules that were never set;
- there is no earlier task to cancel;
- the previous action view is probably null or not inside `contentLayout`.

The close-bar calls, the dialog sizes and the listener wiring are not affected. The new import is `android.view.ViewParent`, used for the parent checks.

One open point is `prepareActionView` itself. It probably builds or configures the view that `getActionView` returns, but whether it reuses the same instance still has to be checked. The code handles both cases, so this matters only for choosing which test covers which branch.

A test should call `layoutBottomDialog` and then `layoutSideDialog` and verify several things:
- this view holds exactly one `NativeAdCardView`;
- no black container remains;
- the content params have no `ABOVE` anchor and a `LEFT_OF` anchor equal to the current card's id.

A second test should call `layoutCompactDialog` twice in a row, advance the looper past 100 ms, and check that `contentLayout` contains the action view once and that no exception was thrown. A third should repeat a layout after the delay has elapsed and confirm that the earlier action view is gone from `contentLayout`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,12 +21,41 @@
 
     private NativeAdCardView dialogView;
     private FrameLayout dialogContainer;
+    // 延迟添加 actionView 的任务，重复布局时需要取消上一次未执行的任务
+    private Runnable pendingActionTask;
 
     public DialogInterstitialView(Context context) {
         super(context);
     }
 
+    private void detachDialogViews() {
+        if (dialogView != null) {
+            ViewParent parent = dialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dialogView);
+            }
+            dialogView = null;
+        }
+        if (dialogContainer != null) {
+            ViewParent parent = dialogContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dialogContainer);
+            }
+            dialogContainer = null;
+        }
+    }
+
+    private RelativeLayout.LayoutParams obtainContentParams() {
+        RelativeLayout.LayoutParams contentSp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // 清除上一次布局留下的锚点规则，锚点为 0 表示规则不生效
+        contentSp.addRule(RelativeLayout.LEFT_OF, 0);
+        contentSp.addRule(RelativeLayout.ABOVE, 0);
+        return contentSp;
+    }
+
     private void initDialogView() {
+        // 重复布局时先移除上一次添加的弹窗视图，避免叠加多个 dialogView
+        detachDialogViews();
         dialogView = new NativeAdCardView(context);
         dialogView.setScene(isRewardScene ? 3 : 1);
         dialogView.setId(DIALOG_VIEW_ID);
@@ -69,7 +99,7 @@
         dialogView.showSecondaryLayout();
         dialogView.bindAd(adModel, posId);
 
-        RelativeLayout.LayoutParams contentSp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        RelativeLayout.LayoutParams contentSp = obtainContentParams();
         contentSp.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
         contentLayout.setLayoutParams(contentSp);
         closeBar.setCloseTextColor(Base64DecryptUtils.decrypt(new byte[]{}, 55));
@@ -94,7 +124,7 @@
         dialogView.showTertiaryLayout();
         dialogView.bindAd(adModel, posId);
 
-        RelativeLayout.LayoutParams contentSp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        RelativeLayout.LayoutParams contentSp = obtainContentParams();
         contentSp.addRule(RelativeLayout.ABOVE, dialogContainer.getId());
         contentLayout.setLayoutParams(contentSp);
         closeBar.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 350.3f));
@@ -117,7 +147,7 @@
         dialogContainer.addView(dialogView);
         addView(dialogContainer, dialogSp);
 
-        RelativeLayout.LayoutParams contentSp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        RelativeLayout.LayoutParams contentSp = obtainContentParams();
         contentSp.addRule(RelativeLayout.ABOVE, dialogContainer.getId());
         contentLayout.setLayoutParams(contentSp);
         closeBar.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 449.3f));
@@ -143,11 +173,21 @@
     }
 
     private void postActionView() {
-        postDelayed(new SafeRunnable() {
+        // 重复布局时取消尚未执行的任务，避免同一个 actionView 被添加多次
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
+                View previous = actionView;
                 prepareActionView();
                 actionView = getActionView();
+                // 上一次布局添加到 contentLayout 的旧 actionView 需要移除，避免重复显示
+                if (previous != null && previous != actionView && previous.getParent() == contentLayout) {
+                    contentLayout.removeView(previous);
+                }
                 if (actionView != null) {
                     actionView.setId(ViewIdUtils.generateViewId());
                     // 尝试设置 RelativeLayout.ALIGN_PARENT_BOTTOM
@@ -156,10 +196,16 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    // 已有父布局时先移除，否则 addView 会抛出异常
+                    ViewParent parent = actionView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(actionView);
+                    }
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 
     final ClickCallback btnClickListener = new ClickCallback() {
